The caption style list only labels the six style files it knows by a hard-coded key. Any other file in the captions folder, such as a newly shipped style, gets a blank label, so users see an icon with no name under it. A file whose path is shorter than fourteen characters crashes the list while binding. Every style should show a readable label: the known name when there is one, otherwise the file's own name without its extension. The screen using the list should also be able to ask for the label shown at a given position.

Today the label comes from one expression in `onBindViewHolder`. It drops the last four characters of the path, keeps the ten before them and looks that key up in `captionMap`. The map is filled in the constructor with `caption_0s` through `caption_5s`. If the lookup misses, `TextUtils.isEmpty(captionName) ? "" : captionName` sets an empty string on `captionShowTv`. The folder is read from the SD card through `HogeVideoUtil.getResFromSDCard`, so the list can hold any file that happens to be there. Only the six exact names get a caption. Everything else is a bare icon on a grey strip.

The cut has a second weakness. The substring indices are `path.length() - 14` and `path.length() - 4`, so any path shorter than fourteen characters gives a negative start index and `substring` throws. That happens during binding, so the whole list fails rather than one cell. A full SD card path is usually longer than that, but nothing checks it.

What I want is a fallback, not a new naming scheme. Known styles keep exactly the names they show now. Anything else shows its file name without the folder and without the extension. That text is already on disk and needs no upkeep. I considered extending `captionMap` with more keys, but that only moves the problem to the next file someone drops in. I also considered rewriting the key extraction to strip the extension properly instead of cutting a fixed ten characters. That would change which string is looked up for existing files, and the fixed map was written against the fixed cut. So the lookup stays as it is and the fallback only runs when the lookup gives nothing.

I am pulling the label logic out of `onBindViewHolder` into a private `resolveCaptionName(String path)`, with two small static helpers. `captionKey` does the same fourteen-to-four cut but returns null for a path shorter than fourteen characters instead of throwing. `fileBaseName` takes `new File(path).getName()` and cuts at the last dot, but only when the dot is past the first character. A hidden-style name such as `.style` then stays whole instead of becoming empty, and a name without a dot is returned unchanged. `File` is already imported and used for the image load, so nothing new is needed there. An empty or null path returns an empty label straight away, so neither helper sees it.

The bind method then calls `resolveCaptionName(path)` for the label text and keeps its other work: icon loading, the built-in icon for position 0, highlight colours and the click handler. The first entry keeps its special icon, and its label still comes from its path as the comment there says. The multi-line comment that described the cut and warned about the exception moves onto `captionKey`, where the cut now lives, and loses the warning because that helper no longer throws. A short comment at the call site says what the label will be.

Since the adapter now owns the label rule, I am adding a public `getCaptionName(int position)` that returns `resolveCaptionName(captions.get(position))`. The fragment that uses this adapter currently reads paths with `getCaptionList().get(styleIndex)`. If it wants to show the chosen style's name anywhere, it should get the same text the list displays, not repeat the rule. This method adds nothing to what callers do today. Their calls to `initCaptions`, `getCaptionList`, `setIndex` and the listener keep the same signatures and results. The method throws for an out-of-range position the same way `captions.get` would.

Two comments become false and need mending. The header paragraph says each name comes from the fixed map. It should now also say that an unknown or too-short path is labelled with its own file name without the extension. The Javadoc on `captionMap` ends with "a key not in the map shows an empty label". That should now say the label falls back to the file name.

Some examples. For `/sdcard/Captions/caption_3s.png` the last fourteen characters are `caption_3s.png`, the key is `caption_3s`, and both the present and new code show 标准. For `/sdcard/Captions/caption_6s.png` the key is `caption_6s`, which is not in the map. Today the label is empty. With the change, `fileBaseName` gives `caption_6s.png` from `getName()`, cuts at the dot and shows `caption_6s`. For a short path like `a/x.png`, seven characters long, today the start index is `7 - 14 = -7` and `substring` throws. With the change `captionKey` returns null, the lookup is skipped and the label is `x`.

One subtle case: a path ending in a five-character extension such as `.jpeg` already produces a key ending in a dot, which never matches the map. Today that shows empty; now it shows the base name. This is the intended improvement and it does not affect the six mapped files. A path equal to `/` gives an empty `getName()` and therefore an empty label, where before it made `substring` throw.

A test should pin down four things. The six mapped names must come back unchanged from `getCaptionName` for paths ending in `caption_Ns.png`. An unmapped `.png` path must yield its base name. A path shorter than fourteen characters must no longer throw and must yield its base name. A name with no dot, or with a leading dot only, must be returned whole. It is also worth checking that binding position 0 still uses the built-in icon while its label follows the same rule as every other position.

@@ -1,7 +1,9 @@
 /*
  * Lists caption styles as icons with names. The file paths come from
  * `HogeVideoUtil.getResFromSDCard` through `initCaptions`. Each name comes from looking up a
- * ten-character key cut from the path in a fixed map. One entry is highlighted by `index`. A tap
+ * ten-character key cut from the path in a fixed map; a path whose key is not in the map, or that
+ * is too short to cut a key from, is labelled with its own file name without the extension.
+ * One entry is highlighted by `index`. A tap
  * moves the highlight, redraws and reports the position to the listener.
  */
 package com.zenbefen.android.factory.adapter;
@@ -35,8 +37,8 @@
     private Context mContext;
     private OnClickCaptionStyleListener clickListener;
     /**
-     * Maps style keys cut from file names to display names; a key not in the map shows an empty
-     * label.
+     * Maps style keys cut from file names to display names; a key not in the map falls back to
+     * the file name without its extension.
      */
     private Map<String, String> captionMap;
 
@@ -70,12 +72,8 @@
         } else {
             ImageLoaderUtil.loadingImg(mContext, new File(path), holder.captionShowIv, R.drawable.default_logo_50);
         }
-        // Drops the last four characters and keeps the ten before them: a path ending in
-        // `caption_3s.png` yields `caption_3s`, which shows as 标准. A path shorter than 14
-        // characters makes `substring` throw.
-        String style = path.substring(path.length() - 14, path.length() - 4);
-        String captionName = captionMap.get(style);
-        holder.captionShowTv.setText(TextUtils.isEmpty(captionName) ? "" : captionName);
+        // A style named in the map shows that name; any other file shows its own name.
+        holder.captionShowTv.setText(resolveCaptionName(path));
 
         if (position == index) {
             holder.captionShowIv.setBackgroundResource(R.drawable.image_checked_bg);
@@ -112,6 +110,13 @@
         return captions.size();
     }
 
+    /**
+     * Returns the label shown for the style at `position`, the same text the list displays.
+     */
+    public String getCaptionName(int position) {
+        return resolveCaptionName(captions.get(position));
+    }
+
     public void setOnClickCaptionStyleListener(OnClickCaptionStyleListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -134,6 +139,44 @@
         return captions;
     }
 
+    /**
+     * Label for a style file: the mapped name for its key if there is one, otherwise the file
+     * name without its extension. An empty path gives an empty label.
+     */
+    private String resolveCaptionName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String style = captionKey(path);
+        String captionName = style == null ? null : captionMap.get(style);
+        if (!TextUtils.isEmpty(captionName)) {
+            return captionName;
+        }
+        return fileBaseName(path);
+    }
+
+    /**
+     * Drops the last four characters and keeps the ten before them: a path ending in
+     * `caption_3s.png` yields `caption_3s`, which shows as 标准. Returns null for a path shorter
+     * than 14 characters.
+     */
+    private static String captionKey(String path) {
+        if (path.length() < 14) {
+            return null;
+        }
+        return path.substring(path.length() - 14, path.length() - 4);
+    }
+
+    /**
+     * File name without folder and extension; a name whose only dot is its first character is
+     * kept whole.
+     */
+    private static String fileBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     static class CaptionStyleViewHolder extends RecyclerView.ViewHolder {
         ImageView captionShowIv;
         TextView captionShowTv;
